Cancelling a TimeoutTask always cancels the task it wraps, as long as that task is running and cancellable, even when the wrapper never started it. When a caller wraps a task that something else already started (a shared load that several waiters follow), cancelling one waiter's timeout stops the work for everyone else. The wrapper should cancel only a task it started itself, including one it started on an earlier run that is still going. A task it merely waits on must keep running. Fresh tasks handed to the wrapper should be cancelled exactly as today.

TimeoutTask wraps another Task2 and races it against a delayed action on the thread controller. In doStart it subscribes to the inner task's finish signal. If the inner task has already finished, it finishes right away with that outcome. Otherwise it schedules the timeout and calls task.start() only when the task is not running yet. So the wrapper can meet the inner task in three states: idle, which it then starts; already running, which it only watches; or already finished, which it only reads.

doCancel does not look at which of these cases applied. It removes the timeout action, unsubscribes, and then cancels the inner task whenever task.isRunning() and task.isCancellable() are both true. When the inner task was already running before the wrapper started, the wrapper was only an observer. Cancelling the wrapper still reaches into a task that belongs to someone else. That task might be a shared load that other waiters rely on, for example a season load task kept on its owner and wrapped for a preload. One waiter being cancelled kills the load for all of them. That is a real bug, and it comes from the wrapper having no record of whether it started the task.

The fix is to keep that record. I will add a private boolean, ownsTask, that is true only while the inner task is running because this wrapper started it. doCancel then cancels the inner task only when ownsTask is set, on top of the existing running and cancellable checks.

The hard part is where the flag is set and cleared. It has to be set before task.start() is called, not after. A task may finish synchronously inside start(). That fires onTaskFinish, which clears the flag. If the flag were set after start() returned, it would claim ownership of a task that is already done. Setting it first and letting onTaskFinish reset it leaves the right value in both the synchronous and the asynchronous case.

onTaskFinish clears the flag first thing. Once the inner task has finished, there is nothing left for the wrapper to cancel. A later cancel must not cancel a fresh run of that task that someone else starts.

onTimeout does not touch the flag. After a timeout the inner task keeps running, as the class comment says, and the wrapper has stopped listening to it. If the same TimeoutTask is started again while that task is still running, doStart finds it running and does not start it again. But the wrapper did start that run, so cancelling the second run should still be able to stop it. That is why doStart resets the flag only when the inner task is not running at the moment of the start. A still-running task that the wrapper started earlier stays owned. A task that is idle or already finished drops any old ownership, and the wrapper claims it again only if it actually calls start().

One gap remains, and I accept it. Suppose a task the wrapper started times out, then finishes unobserved, then someone else restarts it, and then the wrapper is started again. The flag would still say owned, because the wrapper has no listener during that window and cannot see the task pass through the finished state. Closing that gap would mean keeping a listener on the task after the timeout, and that would clash with the rule that a timed-out wrapper lets the task go. This sequence is far less likely than the plain shared-task case the change targets.

I considered two other approaches. One is to never cancel the inner task from doCancel. That would stop the wrappers that own their work, like the flag preload or the landscape parts that build a task and hand it straight in, from releasing it on cancel. Today that works, and it has to keep working. The other is to decide ownership in doCancel by looking at the task's state at that moment. That can't tell "I started it and it is still running" apart from "it was running before I came". Only a record made at start time can.

Two examples. First, a fresh task is passed in, as with TimeoutTask(2000L, task) in a landscape. At doStart it is not running, so ownsTask becomes true and start() is called. If the wrapper is cancelled while the task runs, the current code calls task.cancel(), and the new code does the same because ownsTask is true. Second, a task already running elsewhere is passed in. Today doStart skips start(), and a cancel on the wrapper still calls task.cancel() because isRunning() and isCancellable() are true. With the new lines ownsTask stays false, so doCancel only removes the timeout action and the listener, and the task runs on for its other waiters.

The early path, where the task is already finished and not running, sets no ownership. It ends through onTaskFinish, which clears the flag anyway, so a cancel arriving afterwards finds nothing to do. Nothing about success, errors, timedOut or onTimeoutSignal changes. The timeout error text, the finishOnTimeout behaviour and the order of steps in onTimeout stay exactly as they are.

The class comment has to say that cancelling the wrapper cancels only a task it started. Without that, callers wrapping shared tasks would not know they are safe, and callers relying on the old behaviour for a task started elsewhere would not know to cancel it themselves. A short comment at the flag and one at the start call explain the ordering.

Tests should pin four things. A fresh cancellable task is cancelled when the wrapper is cancelled. A task started before the wrapper is not cancelled and still finishes normally. A task that finishes synchronously inside start() leaves nothing to cancel. And after a timeout with finishOnTimeout, restarting the wrapper and then cancelling it does cancel the still-running task it started the first time.

@@ -12,6 +12,10 @@
  * finishes with its outcome. When the time runs out first, timedOut is set, onTimeoutSignal is
  * sent, and this task finishes: with a "timeout" error, or without one when finishOnTimeout is
  * set. The task itself keeps running after a timeout.
+ * <p>
+ * Cancelling this task cancels the inner task only when this task started it (possibly on an
+ * earlier run, if it is still running). A task that was already running when this task started
+ * is only observed and is left alone on cancel.
  */
 public class TimeoutTask extends Task2 {
     @SuppressWarnings("rawtypes")
@@ -22,6 +26,12 @@
     private final long timeoutMs;
     private final Task2 task;
     private boolean finishOnTimeout;
+
+    /**
+     * True while the inner task is running because this task started it. Only such a task is
+     * cancelled from doCancel().
+     */
+    private boolean ownsTask;
 
     private final Function0<Unit> timeoutAction = () -> {
         onTimeout();
@@ -54,6 +64,8 @@
     @Override
     protected void doStart() {
         timedOut = false;
+        // A task we started on an earlier run that is still running stays ours.
+        if (!task.isRunning()) ownsTask = false;
         task.onFinishSignal.add2(taskFinishListener);
         if (task.isFinished() && !task.isRunning()) {
             onTaskFinish();
@@ -62,10 +74,15 @@
         if (timeoutMs > 0) {
             getThreadController().scheduleDelayed(timeoutAction, timeoutMs);
         }
-        if (!task.isRunning()) task.start();
+        if (!task.isRunning()) {
+            // Set before start(), the task may finish synchronously and clear it.
+            ownsTask = true;
+            task.start();
+        }
     }
 
     private void onTaskFinish() {
+        ownsTask = false;
         task.onFinishSignal.remove3(taskFinishListener);
         getThreadController().removeTask(timeoutAction);
         if (!isRunning()) return;
@@ -95,7 +112,10 @@
     protected void doCancel() {
         getThreadController().removeTask(timeoutAction);
         task.onFinishSignal.remove3(taskFinishListener);
-        if (task.isRunning() && task.isCancellable()) task.cancel();
+        if (ownsTask && task.isRunning() && task.isCancellable()) {
+            ownsTask = false;
+            task.cancel();
+        }
     }
 
     @Override
